The user info binding gives no diagnostics when something goes wrong. If the mine page shows an empty avatar or a blank nickname, nothing tells us whether no user was ever set, whether the user has no portrait or nickname, or whether a rebind never ran. A variable passed with the wrong id is dropped silently. A value of the wrong type fails with a bare cast error. We want log output that answers these questions. It must not change what gets bound, and it must not write the user's nickname or portrait address into the log.

At present the binding has three ways in: setVariable, setUser and invalidateAll. It has one way out, executeBindings. None of them logs anything. setVariable accepts only id 1. Any other id returns false and leaves mUser alone, so a caller that passes the wrong id just sees an empty page. When id 1 arrives with something other than a ResponseLoginBean, the cast inside setVariable throws a ClassCastException. The exception names the classes but says nothing about which binding or which variable was involved.

executeBindings takes the dirty flags under the lock and clears them. If either bit in mask 0x3 is set, it reads portrait and nickname from mUser and passes both to ImageLoader.imageUrlLoader and TextViewBindingAdapter.setText. With a null user, both strings stay null and go through as null. This is deliberate, because invalidateAll sets the flags to 0x2 in the constructor so that the first pass always runs. But a blank nickname can therefore come from three quite different causes: no user, a user without a nickname, or a pass that never saw either bit. From the outside these all look the same.

I want a log tag for the class, plus short messages at each of these points. The tag is a private static final String named after the class. "UserInfoBinding3" is 16 characters, well inside the 23-character limit that Log.isLoggable enforces on older platform versions. That limit matters because I guard the debug messages with Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every rebind, and I do not want string building on that path when nobody is listening. android.util.Log needs an import, next to the SparseIntArray import that comes from the same package.

In setVariable, an unknown id gets a warning that names the id and the type of the value, or says the value is null. The return value stays false, and mUser is still untouched. For id 1 with a value of the wrong type, I log an error that names the class that arrived, then let the existing cast run. It throws exactly as before, so callers see no difference apart from the log line. I considered catching the exception and returning false, but that would change the contract. Today a caller gets an exception there. Swallowing it would hide a real programming error behind an empty page. The comment above the branch gets one more clause saying that ignored ids are logged, so it stays accurate.

In setUser I need the flag value after bit 0x1 has been raised, so I read mDirtyFlags into a local inside the same synchronized block. Reading it outside the block could race with executeBindings clearing the flags. The debug message then says whether the user is null or present and prints the flags in hex. That shows whether an invalidateAll bit was still pending: 0x3 rather than 0x1. The order stays as it is. mUser is still written before the bit is raised, and notifyPropertyChanged and requestRebind still follow.

In executeBindings I log the flags that were taken, right after the synchronized block. Inside the 0x3 branch, after the reads, I log whether the user, portrait and nickname are present. The else branch gets a debug line saying the views were left alone. The values themselves are never logged. The nickname is personal data, and a portrait URL can identify a person, so only "set" or "null" goes into the message. A user who is present but has a null portrait or nickname is the case most likely to be a server or mapping problem. That case gets a warning, without the guard, because it is rare and it is exactly what someone debugging a blank avatar needs to see. The calls to the image loader and setText do not change, and they still receive the same possibly-null strings.

Take two examples. First, a freshly built binding with no user. Today the first pass sees flags 0x2, binds null to both views and prints nothing. With debug logging enabled, it will print "dirty flags 0x2", then "user absent, portrait null, nickname null". No warning appears, since an absent user is the expected start state. Second, setUser is called with a bean whose nickname is set but whose portrait is null, before that first pass has run. Today the views get a null portrait and the nickname, silently. Now setUser logs "user present, dirty flags now 0x3". The pass logs "dirty flags 0x3", and a warning says the user is present but the portrait is null.

Edge cases: a setVariable call with id 1 and a null value is legitimate and should not log an error. The type check therefore runs only for non-null values. The warning for unknown ids must cope with a null value and not call getClass on it. The else branch in executeBindings is effectively unreachable through requestRebind as the code stands, because every path into this class raises a bit first. It is still cheap, and it would catch a pass triggered some other way.

A test should pin down three things. setVariable with an unknown id still returns false and leaves the user untouched. setVariable with a wrong type still throws ClassCastException. Binding a user with a nickname still pushes exactly that nickname to the text view. Under Robolectric, ShadowLog can also confirm that neither the nickname string nor the portrait string ever shows up in a log message. That is the property I care about most after correctness.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 用户信息
  */
 public class UserInfoBinding3 extends FragmentMineBinding  {
+
+    private static final String TAG = "UserInfoBinding3";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -96,11 +99,18 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 1, the id that setUser notifies, is accepted; other ids return false
-        // without touching mUser.
+        // without touching mUser and are logged as a warning.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof ResponseLoginBean)) {
+                // The cast below still throws; this only records what arrived before it does.
+                Log.e(TAG, "setVariable(1) expects ResponseLoginBean but got "
+                        + variable.getClass().getName());
+            }
             setUser((ResponseLoginBean) variable);
         }
         else {
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId
+                    + (variable == null ? " (null value)" : " of type " + variable.getClass().getName()));
             variableSet = false;
         }
             return variableSet;
@@ -111,8 +121,14 @@
         // mUser is written before bit 0x1 is raised, so the pass that this bit requests reads the
         // new user.
         this.mUser = user;
+        long flags;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            flags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUser: " + (user == null ? "null user" : "user present")
+                    + ", dirty flags now 0x" + Long.toHexString(flags));
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -135,6 +151,10 @@
         ResponseLoginBean user = mUser;
         java.lang.String portrait = null;
         java.lang.String nickname = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
 
         // Mask 0x3 matches either bit: setUser gives 0x1 and invalidateAll gives 0x2, and each
         // leads to both reads. With a null user, both strings stay null and are passed on as null.
@@ -145,6 +165,19 @@
                     // read user.nickname
                     nickname = user.getNickname();
                 }
+                // Only presence is logged; the portrait url and nickname are user data.
+                if (debug) {
+                    Log.d(TAG, "executeBindings: user " + (user == null ? "absent" : "present")
+                            + ", portrait " + (portrait == null ? "null" : "set")
+                            + ", nickname " + (nickname == null ? "null" : "set"));
+                }
+                if (user != null && (portrait == null || nickname == null)) {
+                    Log.w(TAG, "executeBindings: user present but "
+                            + (portrait == null ? "portrait is null " : "")
+                            + (nickname == null ? "nickname is null" : ""));
+                }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: no user or invalidate bit raised, views left as they are");
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ImageLoader.imageUrlLoader(this.portraitImage, portrait);
